The capacity screen treats its two flows unevenly. For truck users (type 3), tapping the empty or error view reloads the list. For ship users the same tap does nothing, so after a failed load they have to leave the screen and come back to retry.

Separately, when the screen is opened without a usable company in the "detail" extra, no request is sent and the list is left in its initial state. Nothing tells the user there is nothing to show.

Both flows should recover the same way from a tap on the empty or error view. A missing company should show the empty view that matches the user type.

Today the retry behaviour is decided inside the consumer handed to setEmptyInfo in initData. That consumer checks userType == 3. When that holds, it sets isRefresh to true and calls loadCapacityList. Otherwise it does nothing at all, which its own comment admits. The error callbacks are symmetric: onTruckListError and onShipListError both show ErrorCallback when loadService is set. So a ship user who hits a network failure sees the same error view as a truck user, and that view says nothing about the tap being ignored. The ship user just gets a dead error view.

The asymmetry has no reason in the request path. loadCapacityList already handles both types. It calls mPresenter.getTruckList for type 3 and sends getShipList through mPresenter.sendRequest for everything else. Letting the tap reach loadCapacityList for every type is therefore enough to make ship retries work. No new request code is needed.

The second gap is the early return in loadCapacityList when companyDetail is null. The field comment says plainly that the list then stays in its initial state. companyDetail is parsed from the "detail" extra with JsonUtil.fromJson, so a missing or malformed extra leaves it null. In that case neither success callback ever runs and loadService never switches to an empty or success view. The user sees whatever the wrapped list looks like before any callback, which is not a deliberate state. Showing the type's empty view there is the natural outcome. It is the same view a successful but empty response would produce.

I want one place that knows which empty view belongs to which flow. Right now that choice is spread across the two success callbacks. onTruckListSuccess shows EmptyCapacityCallback and onShipListSuccess shows EmptyShipCallback. The early return in loadCapacityList would need a third copy, and it cannot lean on which callback it is in, so it would have to branch on userType. I plan a small showEmptyCapacity method: EmptyCapacityCallback when userType is 3, EmptyShipCallback otherwise. All three places will call it. Its split matches the one already used for creating the adapters and choosing the request: type 3 is trucks, anything else is ships.

Routing the success callbacks through this helper changes nothing for them in practice. onTruckListSuccess dereferences truckAdapter, which only exists when userType is 3, so any run that gets past the setNewData call has userType 3. The helper then picks EmptyCapacityCallback, exactly as today. The same argument holds for onShipListSuccess. shipAdapter only exists for other types, so the helper picks EmptyShipCallback. The helper also returns quietly if loadService is null, mirroring the checks in the error callbacks. The loadService null check matters for the early return in loadCapacityList, which may run before the service exists. In the success callbacks loadService.showSuccess still runs unguarded in the non-empty branch.

For reloading I also want a single entry point rather than repeating "set isRefresh, then load" in several spots. refreshCapacityList will set isRefresh to true and call loadCapacityList. The tap consumer will call it unconditionally, with no userType check. onResume will call it too. isRefresh is only read by onShipListSuccess, where true means replace and false means append a non-empty response. A refresh from the empty view or from resume should always replace, never append. Without the reset, a future paging path that sets isRefresh to false could make a resume reload append a duplicate copy of the list.

Another option was to keep the userType check in the consumer and add a separate branch for ships. That keeps two code paths that both end in loadCapacityList and only differ by a flag the truck flow never reads. Setting isRefresh for trucks is harmless because onTruckListSuccess ignores it and always calls setNewData. So one unconditional call is both simpler and correct.

I also considered having loadCapacityList itself reset isRefresh. That would take away its usefulness for any later append-style load, which is what the isRefresh field exists to support. Keeping the reset in refreshCapacityList leaves loadCapacityList a plain "send the request for the current state" method.

Example: a ship user (userType 7) whose first load fails. Today onShipListError shows ErrorCallback, and a tap runs the consumer, which skips its body because 7 is not 3. The error view stays until the screen is resumed again. With the change, the tap calls refreshCapacityList. isRefresh becomes true and getShipList is sent for companyDetail.getCompanyId(). If the response carries three ships, onShipListSuccess replaces the adapter data with those three and calls loadService.showSuccess.

Example: a truck user (userType 3) whose "detail" extra is missing. Today initData leaves companyDetail null and onResume calls loadCapacityList, which returns at once. The loadService state is never touched after setup. With the change, onResume calls refreshCapacityList and loadCapacityList reaches the null branch. That branch calls showEmptyCapacity, which shows EmptyCapacityCallback. A tap on that empty view runs the same path again and lands on the same empty view, which is the honest answer when there is no company to ask about. A ship user in the same situation gets EmptyShipCallback.

Edge cases to keep in mind: loadService is assigned in initData before onResume runs, so the null guard in showEmptyCapacity is defensive rather than expected. The error callbacks are left alone. They already show ErrorCallback when loadService is set, and the retry now works from that view for both flows. The add and choose button handlers, the adapter creation and the request calls themselves do not change. The companyDetail field comment becomes false once the null branch shows the empty view, so it has to be rewritten. The same goes for the consumer's comment about ship taps doing nothing and the onResume comment, which should say the reload starts from scratch.

A test should pin down three behaviours. First, for a non-3 user type, triggering the empty-view consumer sends a ship list request. Second, with a null companyDetail, loadCapacityList shows EmptyCapacityCallback for type 3 and EmptyShipCallback for other types, and sends no request. Third, a refresh after a non-refresh state replaces rather than appends ship rows: set isRefresh false, call refreshCapacityList, deliver a two-item response, and expect exactly two rows. The existing success expectations should be checked as well: a non-empty truck response leads to showSuccess and an empty one to EmptyCapacityCallback, unchanged.

@@ -90,8 +90,8 @@
      */
     public LoadService loadService;
     /**
-     * When this is null, loadCapacityList returns without sending any request, so the list stays
-     * in its initial state.
+     * When this is null, loadCapacityList sends no request and shows the empty view for the
+     * current user type instead.
      */
     public CarrierCompanyDetailBean companyDetail;
 
@@ -123,15 +123,12 @@
         }
 
         new PageSizeEntity();
-        // Tapping the empty or error view reloads the list from scratch, but only for truck users;
-        // for other types the tap does nothing.
+        // Tapping the empty or error view reloads the list from scratch, for the truck flow and
+        // the ship flow alike.
         loadService = setEmptyInfo(mListRv, new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (userType == 3) {
-                    isRefresh = true;
-                    loadCapacityList();
-                }
+                refreshCapacityList();
             }
         });
 
@@ -186,8 +183,20 @@
                 (UserPresenter) ((ActivityComponent) builder.build()).userPresenterProvider.get());
     }
 
+    /**
+     * Reloads the list from scratch: the next ship response replaces the rows instead of being
+     * appended. Used on resume and when the empty or error view is tapped.
+     */
+    public void refreshCapacityList() {
+        isRefresh = true;
+        loadCapacityList();
+    }
+
     public void loadCapacityList() {
         if (companyDetail == null){
+            // Without a company there is nothing to ask for, so show the empty view rather than
+            // leaving the list in its initial state.
+            showEmptyCapacity();
             return;
         }
         if (userType == 3){
@@ -203,9 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested on every resume, so returning from the add-truck page shows fresh
-        // data.
-        loadCapacityList();
+        // The list is requested from scratch on every resume, so returning from the add-truck
+        // page shows fresh data.
+        refreshCapacityList();
     }
 
     @Override
@@ -217,7 +226,7 @@
         if (truckAdapter.getData().size() > 0){
             loadService.showSuccess();
         }else {
-            loadService.showCallback(EmptyCapacityCallback.class);
+            showEmptyCapacity();
         }
     }
 
@@ -244,7 +253,7 @@
         if (shipAdapter.getData().size() > 0){
             loadService.showSuccess();
         }else {
-            loadService.showCallback(EmptyShipCallback.class);
+            showEmptyCapacity();
         }
     }
 
@@ -254,4 +263,19 @@
             loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Shows the empty view that matches the current flow: the truck one for user type 3 and the
+     * ship one for any other type.
+     */
+    public void showEmptyCapacity() {
+        if (loadService == null){
+            return;
+        }
+        if (userType == 3){
+            loadService.showCallback(EmptyCapacityCallback.class);
+        }else {
+            loadService.showCallback(EmptyShipCallback.class);
+        }
+    }
 }
